The pay test spells out every order value twice. The literals passed to `pay` are typed again in the table of expected payInfo fields. The trade number expression and the "is this the subscription pass" condition are each written twice inside the loop. The SDK init call with its fixed game id and flags also appears in both tests. A change to one value in one spot leaves the other stale, and the test then fails for the wrong reason. Each value and each derived quantity should be stated once, with no check dropped or loosened.

Inside its loop, the first test initialises the SDK, sets the role fields and calls `pay` with nine values. Seven of those are plain string literals ("42", "Ann", "s1", "Server 1", "gem.60", "http://notify", "ext"). Then it builds a `fields` table that repeats every one of them next to the payInfo key it should land under. The role literals "r1" and "Knight" are also written twice: once in the `GameModel` setters and once in the table. The trade number `"T-" + platform.getApmProductId()` is built once for the call and once for the table. The subscription condition `platform == platforms[0]` is evaluated once to pick `GpPayType.SUBS` or `INAPP`, and again as the expected value of `isSubs`.

The weakness is that the expectation and the input are separate copies that only agree by coincidence of typing. If someone changes the product in the call to "gem.120" and forgets the table, the test reports that `product_id` differs. That looks like a bug in `PayHelper` when it is really a bug in the test. The same goes for the subscription condition: if it is changed in one spot, the `isSubs` check may pass or fail for reasons unrelated to the code under test.

I want the order and role values as `private static final` constants on the class. The `pay` call, the `GameModel` setters and the `fields` table then all read the same names. The two per-pass quantities stay as locals, computed once at the top of each pass: `tradeNo` from the platform's apm product id, and `subs` from the comparison with the first platform. The call uses `subs ? GpPayType.SUBS : GpPayType.INAPP`, and the last assertion becomes `assertEquals(subs, payInfo.getBoolean("isSubs"))`.

I considered a different route: build the expected values from a map and feed the call from the map. That would hide the positional argument order of `pay`, which is exactly what a reader needs to see to check that `SERVER_ID` lands in the third slot. Named constants keep the call readable and the table still pairs each key with what should be under it. The keys themselves ("uid", "cp_server_id" and so on) stay as literals in the table because each appears only once.

The init call `GSSdkHelper.init(app, "6011", "1", "1", platform, null)` is duplicated across both tests, differing only in the platform. A small `initSdk(IPlatform)` helper removes that. I deliberately keep the role setters out of it. The second test never set role fields, and setting them before `manageSub` could change what its log carries. That would be a behavioural change to the test and not a refactor. The role setters stay in the loop, after init, so the existing comment about setting them after each init remains true.

Edge cases: `tradeNo` must be computed inside the loop, because each platform yields its own apm product id. It must be computed before the pay call so the call and the table see the same string. `subs` must likewise be per pass. For `Global8877` as the first element, `subs` is true. The call then gets `SUBS` and the check expects `isSubs` true, exactly as `platform == platforms[0]` gave before. For `Global9626` and `Global0914`, `subs` is false, so the call gets `INAPP` and the check expects false. The header comment and the in-loop comment about `getNextStartedActivity` stay accurate.

Here is a worked example. For the first pass today, the call receives "42" as uid and the table expects `{"uid", "42"}`. Afterwards, the call receives `UID` and the table expects `{"uid", UID}`, both "42". The `out_trade_no` check still expects "T-" followed by that platform's apm product id, now read from `tradeNo` in both places. Nothing about the assertions' strength changes. Every key still gets its `assertEquals` with the key as message, and `isSubs` is still checked for both true and false across the three passes.

In the second test, only the init line changes to `initSdk(new Global8877())`. That is the same arguments as before, so the collection host override, the activity start checks, the loopback await and the `PAY_INFOR` track check all run as they do now. Nothing outside the test class relies on these private members. The constants and helper are private, so no other file is affected.

@@ -46,6 +46,22 @@
     public final Loopback.Server loopback = new Loopback.Server();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Order and role values shared by the pay call and the payInfo checks, so each is written once.
+    private static final String UID = "42";
+    private static final String USERNAME = "Ann";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Knight";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server 1";
+    private static final String PRODUCT_ID = "gem.60";
+    private static final String NOTIFY_URL = "http://notify";
+    private static final String EXTENSION = "ext";
+
+    /** Initialises the SDK with the game id and flags every test here uses; only the platform varies. */
+    private void initSdk(IPlatform platform) {
+        GSSdkHelper.init(app, "6011", "1", "1", platform, null);
+    }
+
     /**
      * Polls until the tracker has stored a row for eventId and returns it as text; the one-element
      * array lets the lambda hand the row out.
@@ -63,12 +79,16 @@
         // is checked both true and false.
         IPlatform[] platforms = {new Global8877(), new Global9626(), new Global0914()};
         for (IPlatform platform : platforms) {
-            GSSdkHelper.init(app, "6011", "1", "1", platform, null);
+            initSdk(platform);
             // Role fields are set after each init, so every pass's payInfo can carry them.
-            GameModel.setRoleId("r1");
-            GameModel.setRoleName("Knight");
-            new PayHelper().pay("42", "Ann", "s1", "Server 1", "T-" + platform.getApmProductId(), "gem.60",
-                    "http://notify", "ext", platform == platforms[0] ? GpPayType.SUBS : GpPayType.INAPP);
+            GameModel.setRoleId(ROLE_ID);
+            GameModel.setRoleName(ROLE_NAME);
+            // The trade number and the subscription flag are worked out once per pass, so the pay
+            // call and the checks below read the same values.
+            String tradeNo = "T-" + platform.getApmProductId();
+            boolean subs = platform == platforms[0];
+            new PayHelper().pay(UID, USERNAME, SERVER_ID, SERVER_NAME, tradeNo, PRODUCT_ID,
+                    NOTIFY_URL, EXTENSION, subs ? GpPayType.SUBS : GpPayType.INAPP);
 
             // getNextStartedActivity removes the oldest unread start, so each pass reads the
             // Intent of its own pay call.
@@ -76,14 +96,14 @@
             assertEquals(RouterTable.ROUTER_GPAY_ACTIVITY, started.getAction());
             assertEquals(RouteStandInActivity.class.getName(), started.getComponent().getClassName());
             Bundle payInfo = started.getBundleExtra("payInfo");
-            String[][] fields = {{"uid", "42"}, {"username", "Ann"}, {"role_id", "r1"}, {"role_name", "Knight"},
-                    {"cp_server_id", "s1"}, {"cp_server_name", "Server 1"}, {"out_trade_no", "T-" + platform.getApmProductId()},
-                    {"notify_url", "http://notify"}, {"product_id", "gem.60"}, {"extension_info", "ext"}};
+            String[][] fields = {{"uid", UID}, {"username", USERNAME}, {"role_id", ROLE_ID}, {"role_name", ROLE_NAME},
+                    {"cp_server_id", SERVER_ID}, {"cp_server_name", SERVER_NAME}, {"out_trade_no", tradeNo},
+                    {"notify_url", NOTIFY_URL}, {"product_id", PRODUCT_ID}, {"extension_info", EXTENSION}};
             for (String[] field : fields) {
                 // The key is the assertion message, so a failure names the field that differs.
                 assertEquals(field[0], field[1], payInfo.getString(field[0]));
             }
-            assertEquals(platform == platforms[0], payInfo.getBoolean("isSubs"));
+            assertEquals(subs, payInfo.getBoolean("isSubs"));
         }
         // Read once after the loop, so only the row stored last is checked.
         JSONObject choice = new JSONObject(latestTrack("choose_pay_type"));
@@ -93,7 +113,7 @@
 
     @Test
     public void manageSubOpensTheSubscriptionPageAndSendsTheLog() {
-        GSSdkHelper.init(app, "6011", "1", "1", new Global8877(), null);
+        initSdk(new Global8877());
         // manageSub's log must reach the loopback for the await on actionname=manage_sub below, so
         // the collection host is set to its infoc path.
         Host.collectionHost = Collections.singletonList(loopback.host + "/infoc");
